Refilling the group registry with a new remote config does not fully replace what an earlier config set up. A placement that the new config no longer lists keeps its old manager. Callers still see it as registered, and getBestPrice keeps reporting prices from its stale groups.

If a fill fails partway, the registry can also be left with some placements from the new config and some from the old one.

After a fill, the registry should hold exactly the placements of the config it was last filled with. It should be empty when that config has no Placements, and a failed fill should leave the previous state untouched.

Today `fill` loops over `config.Placements` and calls `adManagers.put(placement.getKey(), manager)` for each placement. Nothing else touches the map. The comment above the put says a placement already in the map is replaced, and that is all that happens: keys are overwritten but never dropped. The first fill works because the map starts empty. Every later fill merges the new config into whatever the previous one left.

Take a first config whose Placements hold "banner" and "inter", followed by a second config that holds only "banner". Under the present lines, adManagers ends with both keys. "banner" points to a fresh manager, and "inter" still points to the manager built from the first config. `getBestPrice("inter")` passes the `enabled` check and the `containsKey` check. It then walks that old manager's groups and can return a PriceInfo for a placement the server has withdrawn. The caller in TpApi gates its work on `enabled && adManagers.containsKey(adType)`, so it treats "inter" as live as well. The comment "With no Placements the registry stays empty but is still enabled" is also only true for a first fill. A config without Placements that arrives after a populated one leaves every old placement in place.

The second weakness is partial failure. The put happens inside the loop, so a failure while building the third placement (say in `GetFusingInfo` or the waterfall constructor) leaves the first two new managers mixed with the remaining old ones. If the registry was already enabled from an earlier fill, it stays enabled on that mixture.

One obvious fix is to call `adManagers.clear()` at the top of `fill`. That solves the stale keys but makes the failure case worse: an exception midway would leave an enabled registry holding only a fragment of the new config. It also opens a window where a reader finds the map empty while the new managers are still being built. Instead, I build the new managers into a local HashMap and assign it to `adManagers` only after the loop finishes, setting `enabled` just after. Either the whole new set becomes visible, or, if building throws, the old map and flag stay exactly as they were. The field keeps its type and name, so callers that read `adManagers.containsKey` and `adManagers.get` keep working. They now see the replacement map on their next read.

Because `fill` now swaps the map reference instead of mutating it, `getBestPrice` should read the field once. It currently calls `this.adManagers.containsKey` and then `this.adManagers.get` as two separate reads. If a fill swapped the map between them, the key could be found in the old map and then looked up in the new one. I take a local reference first and run both lookups on it, so a single call works against one consistent set of managers. This does not make the class thread-safe in general, and I am not adding volatile or locking. It only stops the swap from creating a new inconsistency inside this method.

For managers whose placement appears in both configs, nothing changes. Today a fresh AdGroupManager with fresh `groups` and `failedGroups` maps already replaces the old one, and the new code builds it the same way. The only behavioural differences a caller notices are these: placements missing from the latest config disappear from the registry, and a fill with null Placements leaves the registry empty even after earlier fills. Dropped managers are simply no longer referenced by the registry. Any ad a caller already holds from them is probably unaffected, though that depends on how TpApi keeps its own references, which I am not changing.

Running the earlier example under the new lines: after the second fill, adManagers contains only "banner". `getBestPrice("inter")` returns null at the `containsKey` check, and TpApi's `containsKey("inter")` is false. `getBestPrice("banner")` behaves as before. A third config with `Placements` null leaves adManagers empty with `enabled` true, which now matches the comment for every fill, not just the first.

The comments need updating to match. The class header should say that each fill replaces the previous set. The `fill` javadoc should say that placements absent from the new config are gone. The "stays empty" remark and the "already in the map is replaced" remark describe the old merge behaviour, so both need rewording.

A test should fill twice with overlapping configs and assert that the key set equals the second config's placements. It should fill with a config whose Placements are null after a populated one and assert the map is empty and enabled. It should make a placement's construction throw during a refill and assert that adManagers is the same map instance with the same keys as before, and that `enabled` is unchanged. It should also confirm that `getBestPrice` still returns null before any fill.

@@ -1,6 +1,8 @@
 /*
  * Builds one AdGroupManager per placement from a RemoteConfig and reports which loaded group's
- * price currently wins for a placement. getBestPrice returns null until fill has run, because
+ * price currently wins for a placement. Each fill replaces the managers of the previous one as a
+ * whole, so the registry always holds exactly the placements of the last config it was filled
+ * with. getBestPrice returns null until fill has run, because
  * enabled is set only at the end of fill. The price choice repeats the one in AdGroupManager.Show:
  * take each loaded group's winning price, let PriceSelector pick a key, and return the entry with
  * that key.
@@ -38,10 +40,13 @@
         if(!enabled) {
             return null;
         }
-        if(!this.adManagers.containsKey(placementId)) {
+        // fill swaps in a new map instead of changing the old one, so the field is read once and
+        // both lookups below work on the same set of managers.
+        HashMap<String, AdGroupManager> managers = this.adManagers;
+        if(!managers.containsKey(placementId)) {
             return null;
         }
-        AdGroupManager adMgr = this.adManagers.get(placementId);
+        AdGroupManager adMgr = managers.get(placementId);
         if(adMgr == null) {
             return null;
         }
@@ -73,10 +78,14 @@
 
     /**
      * One AdGroupManager per placement of the config, holding one waterfall per group name; then
-     * the registry is enabled.
+     * the registry is enabled. The managers of an earlier fill are replaced as a whole, so a
+     * placement that the new config no longer lists is gone afterwards.
      */
     public void fill(RemoteConfig config) {
-        // With no Placements the registry stays empty but is still enabled.
+        // The new managers are collected apart from adManagers and swapped in only once all of
+        // them are built; if building one fails, the previous managers and enabled stay as they
+        // were. With no Placements the registry ends up empty but is still enabled.
+        HashMap<String, AdGroupManager> filled = new HashMap<>();
         if (config.Placements != null) {
             for (Map.Entry<String, java.util.LinkedHashMap<String, ArrayList<AdGroupInfo>>> placement : config.Placements.entrySet()) {
                 AdGroupManager manager = new AdGroupManager();
@@ -92,10 +101,13 @@
                     manager.groups.put(group.getKey(), new app.ad.group.AdGroupManager(group.getKey(), placement.getKey(),
                             group.getValue(), config, config.GetFusingInfo(placement.getKey())));
                 }
-                // A placement already in the map is replaced by the new manager.
-                adManagers.put(placement.getKey(), manager);
+                // Every placement gets a fresh manager; nothing is carried over from an earlier
+                // fill, even for a placement that both configs list.
+                filled.put(placement.getKey(), manager);
             }
         }
+        // Placements missing from this config are dropped together with the old map.
+        adManagers = filled;
         enabled = true;
     }
 }
